The face check in ASimManagerRepositoryImpl always reports "SIM_CHANGE" as its action, so code that holds this repository cannot run the same check for any other operation. Let such a caller pass an action of its own to requestCallback as a third argument, and reject a blank one before anything is sent. Existing two-argument calls must keep sending "SIM_CHANGE".

requestCallback takes an id and a MultipartBody.Part and passes them to api.verifyFace as account and personPhoto. The third thing verifyFace needs, the action, is a string literal inside the method body, and the comment above the call says that it is fixed for every request made here. The api method itself already accepts any string, so the limit comes only from this wrapper. Whoever needs a face check for another operation has to bypass the repository and call verifyFace directly.

I want the action to be chosen per call, so I add an overload of requestCallback with a third parameter, action. The overridden two-argument method delegates to it with the present value. A constructor property would be the other obvious route, but it would bind one repository instance to one action, and a caller with two kinds of check would need two instances. It would also change the constructor's signature, which may matter to whatever builds this class. A default value on the overriding method is not possible, because Kotlin does not let an override declare one. The new overload is a member of the class only, so a caller that holds the object as ServiceRemoteDataSource still sees just the inherited method. Widening that interface would affect any other implementation, and I leave it as a separate decision.

For example, requestCallback("77", photo) calls verifyFace with account "77", action "SIM_CHANGE" and the photo today, and it does exactly the same afterwards. A call requestCallback("77", photo, "ESIM_ACTIVATION") does not compile today; afterwards it sends "ESIM_ACTIVATION" as the action. That string is only my illustration. Which actions the server accepts still has to be checked, so the overload passes the value through unchanged and does not test it against a list I would have to guess.

A blank action is different, because it can only be a caller's mistake. With "" or "  " the overload throws IllegalArgumentException from require, before verifyFace is reached and the photo is uploaded. I prefer the exception to an error-valued ApiResult, since this is a programming error and not an outcome of the request. The two-argument path can never trigger it, because its value is a non-blank constant. I move the literal into a private constant in a companion object, whose name and comment take over what the inline comment explained. The KDoc of the old method then says that it is the SIM change variant.

Tests with a fake api should pin down three things. The two-argument call must still deliver "SIM_CHANGE" along with the same account and part. The three-argument call must deliver the given action untouched, and both must return the ApiResult that the api produced. Finally, a blank action must throw and leave the fake with no recorded verifyFace call.

@@ -72,16 +72,28 @@
     }
 
     /**
-     * The id is sent as the account argument and the part as personPhoto.
+     * Runs the face check for a SIM change. The id is sent as the account argument and the part as
+     * personPhoto.
      */
     override suspend fun requestCallback(
         id: String,
         request: MultipartBody.Part
+    ): ApiResult<ScreensDto> = requestCallback(id, request, ACTION_SIM_CHANGE)
+
+    /**
+     * Like the two-argument version, but the caller names the action the face check is for. The
+     * action goes to the api as given; a blank one throws IllegalArgumentException before the api
+     * is called.
+     */
+    suspend fun requestCallback(
+        id: String,
+        request: MultipartBody.Part,
+        action: String,
     ): ApiResult<ScreensDto> {
-        // The action value is fixed to "SIM_CHANGE" for every request made here.
+        require(action.isNotBlank()) { "action must not be blank" }
         return api.verifyFace(
             account = id,
-            action = "SIM_CHANGE",
+            action = action,
             personPhoto = request
         )
     }
@@ -108,4 +120,9 @@
     ): ApiResult<ScreensDto> = api.validateSimNumber(id, info)
 
     override suspend fun fetchInvoice(id: String): ApiResult<ScreensDto> = api.getSubAccount(id)
+
+    private companion object {
+        /** The action sent with a face check when the caller does not name one. */
+        const val ACTION_SIM_CHANGE = "SIM_CHANGE"
+    }
 }
